The diary list loses track of its pages. Only the latest page is remembered, so a rebuilt view shows that page alone. A failed pull-down or an empty page at the end leaves the page counter disagreeing with the rows, so later pulls repeat or skip entries, and a late answer to an older request can still be mixed in. The list should always hold consecutive pages from the first, survive a view rebuild, and continue after the last page that had rows. Requests overtaken by a newer one should have no effect, including their error message.

The trouble starts with what snsDiaryTraceModels holds. Each successful answer assigns the new page to it, so after three pages it contains page 3 only, while the earlier rows live in the adapter alone. That is harmless as long as the adapter lives, but initView constructs a new BabyDiaryAdapter from this field whenever the view is set up. If the same fragment gets a second view, the list starts with page 3 and nothing before it.

The second weakness is the counter. curpage moves when a request is made, not when rows arrive. Pulling down sets it to 1 and pulling up increments it, both before the answer is known. The failed callback repairs one case: a later page that fails while curpage still equals it steps back by one. A failed first page is not repaired, because the condition there requires the requested page to be greater than 1.

A concrete case: pages 1, 2 and 3 are in the list and the user pulls down. curpage becomes 1, the request fails, and the adapter still has all three pages. The next pull up increments curpage to 2 and appends page 2 again, so the list reads 1, 2, 3, 2. With the counter tied to stored rows, the failure leaves curpage at 3 and the next pull asks for page 4.

An empty page has a related problem. When page 4 comes back empty, the present code counts it as reached, so the next pull asks for 5, then 6. If entries appear on page 4 later, pulling up walks past them until a reload from the top. I want an empty later page to leave the counter at 3, so every pull at the end asks for page 4 again. That costs one request per pull, which is what a pull at the end costs already.

Then there is ordering. The callback decides between replacing and appending purely by the page its own request asked for, without checking whether that answer still fits. Suppose page 3 is under way and the fragment becomes visible again, which requests page 1. If page 1 answers first and page 3 second, the rows become 1, 3 while curpage is 1. The next pull up fetches page 2 and the list ends as 1, 3, 2. Numbering the requests and ignoring any answer whose number is no longer the newest gives 1 and then 1, 2.

So I make snsDiaryTraceModels the one record of what has been loaded, and let curpage mean the last page whose rows are in it, with 0 for none. Both change together in one method when an answer arrives. Page 1 clears the record first; a page with rows is added and sets curpage; an empty or null later page changes neither. The rollback arithmetic in the failure path then has nothing left to repair and can go.

I considered keeping the counter as it is and adding more rollback rules, since the failure path already has one. That would need the previous value remembered per request, another rule for empty pages, and still no cure for the rebuilt view. I also considered asking the adapter for its rows, but I would have to check what it exposes, and the fragment is what needs to know the pages while it has no view.

Letting the newest request always win is not quite enough by itself. If page 1 is still loading after the fragment becomes visible and the user pulls up, a request for the next page would overtake page 1 and discard it. Such a pull therefore waits: it is remembered, and once the running page arrives with rows, the following page is requested. A first-page request never waits, because it replaces everything anyway, and it also cancels a waiting pull. This also gives a way out if a running request never answers, since a fresh first-page request does not depend on it.

The spinner has to follow the same rule. An overtaken answer must not stop it, because a newer request is still running and its own answer will. When a waiting pull is carried on after page 1, the spinner keeps turning until that next page answers. In every other case the accepted answer stops it, whether it brings rows, is empty or fails. An overtaken failure also no longer shows its message; the newer request reports its own result, and a toast about a superseded page only confuses.

The adapter needs some care. I don't know from here whether upDate and the constructor keep the list they receive or copy it. If they keep it and addDate extends it, sharing my record would add each later page twice. Passing copies avoids the question at the price of a small allocation per page. The constructor now gets an empty list on first creation instead of null, which it probably treats the same way.

The two notifyDataSetChanged calls after a pull currently run right after LoadData, most likely before any row has changed. I move a single call to the point where the page has been handed to the adapter. The adapter may well notify on its own, in which case this one is merely redundant. The branch that builds an adapter inside the callback also goes: it sets no selection listener there, and since the rows are stored first, initView picks them up if the adapter does not exist yet.

Starting curpage at 0 has a visible side effect that I want. Today, when the first page has failed or come back empty, a pull up asks for page 2 because the counter says 1. From 0 the same pull asks for page 1, which is the page that is actually missing. The empty layout is now set again only when page 1 leaves the list without rows, not when a later page is empty while rows are on screen.

Callers see no difference in how they use the class. DiaryBookActivity builds the fragment from a baby's id and name, registers itself as the listener and implements OnChangeLitener, and the constructor, setter and interface all stay as they are. LoadData keeps its name and its single int parameter, and the arguments sent with the request are unchanged apart from which page is asked for. The rows are not put into the saved state, so a fragment recreated by the system still begins with an empty list.

Tests should pin the rows together with the requested page. Three loaded pages followed by a failed reload must keep all rows and next ask for 4; an empty page 4 must lead to another request for 4. A page 3 answer arriving after a newer page 1 request must change nothing and show no message. A pull up during a first-page load must yield page 1 and then page 2 in that order, and destroying and rebuilding the view after three pages must show all three.

@@ -1,10 +1,12 @@
 /*
  * Shows one baby's diary entries in a pull-to-refresh list and reports the entries a user selects
  * to a listener. Page 1 is requested when the fragment becomes visible or the list is pulled down,
- * and the next page when it is pulled up. Both go through LoadData, whose callback replaces or
- * appends the adapter's rows and stops the spinner. The views are bound in onCreateView and set up
- * in onActivityCreated, so callbacks that arrive after onDestroyView find them null and return
- * early. Selection changes from the adapter become a bracketed id string, sent on with their count
+ * and the next page when it is pulled up. Both go through LoadData. The fragment keeps every row
+ * that has arrived, page after page, so a view that is built again shows the whole list and not
+ * just the last page. Only the newest request may change the list; the answer of a request that
+ * a later one has overtaken is dropped. The views are bound in onCreateView and set up in
+ * onActivityCreated; pages that arrive without a view are stored and shown once initView runs.
+ * Selection changes from the adapter become a bracketed id string, sent on with their count
  * and the baby's name.
  */
 package com.torrato.mamisdiary.ui.photobook;
@@ -49,7 +51,11 @@
 
     BabyDiaryAdapter babyDiaryAdapter;
 
-    ArrayList<SnsDiaryTraceModel> snsDiaryTraceModels;
+    /**
+     * The rows of all pages from 1 to curpage in page order, never null. The adapter only gets
+     * copies, so whatever it does to its own list does not reach this one.
+     */
+    ArrayList<SnsDiaryTraceModel> snsDiaryTraceModels = new ArrayList<>();
 
     /**
      * Set from the host in onAttach when it implements the interface, or through
@@ -64,10 +70,24 @@
     private int babyId = -1;
     private String babyName= "";
     /**
-     * The page the list has reached: pulling up advances it before the request, and a failed
-     * request can move it back.
-     */
-    private int curpage = 1;
+     * The last page whose rows are in snsDiaryTraceModels, 0 while there are none. It changes only
+     * together with those rows, so a failed request or an empty later page leaves it alone.
+     */
+    private int curpage = 0;
+    /**
+     * The number of the newest request. A callback that carries a lower number has been overtaken
+     * and must not touch the list, the spinner or the fields here.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the list is pulled up while a request is running; the next page is then requested
+     * as soon as the running one has brought its rows.
+     */
+    private boolean nextPageWanted = false;
     private String ids = "";
     private ArrayList<String> idsList = new ArrayList<>();
 
@@ -113,24 +133,27 @@
     }
 
     /**
-     * Each time the page becomes visible, page 1 is requested again and the page counter is reset.
+     * Each time the page becomes visible, page 1 is requested again. The rows already loaded stay
+     * until it arrives.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            curpage = 1;
-            LoadData(curpage);
-        }
-
-    }
-
-    /**
-     * The parameter shadows the field, so the callbacks below see the page this request asked for,
-     * not whatever curpage has become since.
-     */
-    void LoadData(int curpage) {
+            LoadData(1);
+        }
+
+    }
+
+    /**
+     * Requests one page. This becomes the newest request, so any answer still due from an earlier
+     * one is dropped, and so is a pull that was waiting for it.
+     */
+    void LoadData(final int page) {
+        final int request = ++requestNo;
+        loading = true;
+        nextPageWanted = false;
         // The member key and member id are read from DatasStore at the moment the request is made.
-        new SnsDiaryTraceModel().diary_list(DatasStore.getCurMember().key, babyId, 4, DatasStore.getCurMember().member_id, curpage, new BaseModel.BaseModelIB() {
+        new SnsDiaryTraceModel().diary_list(DatasStore.getCurMember().key, babyId, 4, DatasStore.getCurMember().member_id, page, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
 
@@ -138,54 +161,91 @@
 
             @Override
             public void successful(Object o) {
-                snsDiaryTraceModels = (ArrayList<SnsDiaryTraceModel>) o;
-                // The result is stored first, then not displayed if the view has been destroyed
-                // since the request started.
-                if (babyDiaryList == null) return;
-
-                // A null or empty page restores the empty layout and stops the spinner, then still
-                // reaches the adapter update below.
-                if (snsDiaryTraceModels == null || snsDiaryTraceModels.isEmpty()) {
-                    babyDiaryList.setEmptyView(inflateContentView(R.layout.empty_cart));
-                    if (swipeLayout != null) {
-                        swipeLayout.setRefreshing(false);
-                    }
-                }
-
-                // initView already creates an adapter, so normally the else branch runs: page 1
-                // replaces the rows and any later page is appended.
-                if (babyDiaryAdapter == null) {
-                    babyDiaryAdapter = new BabyDiaryAdapter(getActivity(), snsDiaryTraceModels);
-                    babyDiaryList.setAdapter(babyDiaryAdapter);
-                } else {
-                    if (curpage == 1) {
-                        babyDiaryAdapter.upDate(snsDiaryTraceModels);
-                    } else {
-                        babyDiaryAdapter.addDate(snsDiaryTraceModels);
-                    }
-                }
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                }
+                // The spinner is left alone as well: the newer request stops it.
+                if (request != requestNo) return;
+                loading = false;
+                pageArrived(page, (ArrayList<SnsDiaryTraceModel>) o);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                // Pulling up on page 2 sets curpage to 3; if page 3 fails while curpage is still
-                // 3, it drops back to 2 and the next pull asks for 3 again. If a pull-down has
-                // reset curpage to 1 in the meantime, the failure leaves it alone.
-                if (curpage > 1 && BabyItemFragment.this.curpage == curpage) {
-                    BabyItemFragment.this.curpage = curpage - 1;
-                }
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                }
+                // An overtaken request fails silently; the newer one reports for itself.
+                if (request != requestNo) return;
+                loading = false;
+                nextPageWanted = false;
+                // The rows and curpage still belong together: if page 3 fails, the next pull up
+                // asks for 3 again, and if a reload of page 1 fails, the old rows stay valid.
+                stopRefreshing();
                 // The message comes from the result model and is shown for a failed first page as
                 // well as a later one.
                 ToastUtil.showToast(resultsModel.getErrorMsg());
             }
         });
 
+    }
+
+    /**
+     * Requests the page after the last one that had rows. While another request is running the
+     * pull only waits, because overtaking a reload of page 1 would lose that page.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            nextPageWanted = true;
+            return;
+        }
+        LoadData(curpage + 1);
+    }
+
+    /**
+     * Takes over the answer of the newest request. Page 1 replaces all rows, a later page is
+     * appended. A null page counts as an empty one, and an empty later page changes nothing, so
+     * the next pull up asks for the same page again.
+     */
+    private void pageArrived(int page, ArrayList<SnsDiaryTraceModel> diaries) {
+        boolean hasRows = diaries != null && !diaries.isEmpty();
+        if (page == 1) {
+            snsDiaryTraceModels.clear();
+            curpage = 0;
+        }
+        if (hasRows) {
+            snsDiaryTraceModels.addAll(diaries);
+            curpage = page;
+        }
+        if (page == 1 || hasRows) {
+            showPage(page, diaries);
+        }
+
+        if (nextPageWanted && hasRows) {
+            // The spinner of the waiting pull keeps turning until its own page is answered.
+            LoadData(curpage + 1);
+        } else {
+            nextPageWanted = false;
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Hands a stored page to the adapter. Without a view or an adapter there is nothing to do,
+     * because initView starts from all stored rows.
+     */
+    private void showPage(int page, ArrayList<SnsDiaryTraceModel> diaries) {
+        if (babyDiaryList == null || babyDiaryAdapter == null) return;
+
+        if (page == 1) {
+            if (snsDiaryTraceModels.isEmpty()) {
+                babyDiaryList.setEmptyView(inflateContentView(R.layout.empty_cart));
+            }
+            babyDiaryAdapter.upDate(new ArrayList<>(snsDiaryTraceModels));
+        } else {
+            babyDiaryAdapter.addDate(new ArrayList<>(diaries));
+        }
+        babyDiaryAdapter.notifyDataSetChanged();
+    }
+
+    private void stopRefreshing() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     void initView() {
@@ -196,22 +256,18 @@
             @Override
             public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
                 if (SuperSwipeRefreshLayout.Direction.TOP == direction) {
-                    curpage = 1;
-                    LoadData(curpage);
-                    babyDiaryAdapter.notifyDataSetChanged();
+                    LoadData(1);
                 } else if (SuperSwipeRefreshLayout.Direction.BOTTOM == direction) {
-                    curpage++;
-                    LoadData(curpage);
-                    babyDiaryAdapter.notifyDataSetChanged();
+                    loadNextPage();
                 }
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         babyDiaryList.setLayoutManager(linearLayoutManager);
-        // Built before any page has arrived, so it starts with whatever snsDiaryTraceModels holds,
-        // which is null on first creation.
-        babyDiaryAdapter = new BabyDiaryAdapter(getActivity(), snsDiaryTraceModels);
+        // Starts with every row stored so far: usually none on first creation, and all loaded
+        // pages when the view is built again.
+        babyDiaryAdapter = new BabyDiaryAdapter(getActivity(), new ArrayList<>(snsDiaryTraceModels));
         babyDiaryAdapter.setOnItemClickLitener(new BabyDiaryAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
